When the server refuses a display name change, an email change or a profile load, the listener always receives an exception that says only "Service Exception". A rejected request, an answer without a body and an unexpected status all look the same, and nothing says which operation failed. An answer whose status is missing is worse: the listener never hears back.

Each failure should say which operation failed and why, giving the HTTP code or the reported status. The message should still begin with "Service Exception", a missing status should count as a failure, and successful results should stay as they are.

All three operations end in the same way. The callback checks `response.isSuccessful()`, then that the body is present, then that the status is "success". If any check fails, the listener gets a `ServiceListener.Response` wrapping `new Exception("Service Exception")`. Three different causes across three operations make nine situations, and all nine come out as one identical text. By the time the listener sees the exception, everything the callback knew about the cause has been dropped.

The present comments admit as much. The one in the display name callback says that the exception carries no HTTP code or server message, so callers cannot tell why the change was refused. The one in the profile callback says that all three causes lead to the same generic exception. The information is at hand at that very point, because the Retrofit response holds the code and the body holds the status. It only has to be put into the message.

There is also a sharper fault in the status check. It is written as `body.getStatus().equals("success")`, so a body that parses but has no status makes `getStatus()` return null, and the comparison throws a `NullPointerException` inside `onResponse`. None of the listener calls in that method is reached, so the caller is left waiting. On Android the exception probably surfaces on the main thread as well. It belongs to this work because it is a server failure that is not reported at all.

Take an email change that the server answers with 403. Today `isSuccessful()` is false, the outer else branch runs, and the listener gets an exception whose message is "Service Exception". With the new code the message is "Service Exception: changing the email failed (HTTP code 403)". Whoever reads that in a log or a debugger knows the operation and the cause without having to reproduce the request.

Now take a profile load answered with 200 and a body whose status is "error". Today that is once more "Service Exception", exactly as for the 403. Afterwards it reads "Service Exception: loading the profile failed (server status: error)". If the status is missing from that same body, today's code throws and the listener hears nothing, while the new code delivers "Service Exception: loading the profile failed (server status: null)".

I want the wording in one place, so I add one private static method, `createServiceException`, which takes a short description of the operation and the response and works out the cause. Building the text in each branch of each callback would mean nine slightly different string expressions, which would drift apart with the next change. The method returns a plain `Exception`, so what the listener receives has the same type as before and only its message is richer.

Once the cause is worked out there, the nested checks in the callbacks no longer earn their keep. Their three failure branches would all make the same call with the same arguments. I therefore fold them into one condition that needs a successful code, a body and the status "success", with a single else. The condition accepts exactly the answers that the nested form accepts, and the data is still handed over as `body.getData()`. Writing the comparison as `"success".equals(body.getStatus())` closes the missing status hole without a separate check.

One consequence is that `response.body()` is now read before the code is known to be good. That is harmless, because Retrofit returns null from `body()` for an unsuccessful response instead of throwing. The order inside `createServiceException` matters more. It has to look at `isSuccessful()` first, since otherwise every 403 or 500 would be described as an answer with no body, which is technically true but hides the useful fact.

I considered a dedicated exception class with fields for the code and the status. It would let callers branch on the cause without reading text, but it adds a public type that nobody here asks for, and other repositories in the program would probably want to share it, which is a wider decision. I also considered moving the whole callback into one generic method. That would go beyond reporting failures, and it would tie the code to type parameters on `ServiceListener` and `ServerResponse` whose declarations I would first have to check.

For an HTTP failure I use only the numeric code and leave out the reason phrase. Servers may omit the phrase, and over HTTP/2 it does not exist, so including it would often leave a dangling gap in the message. I also leave the error body unread. Its format is something I would have to assume, and reading it can itself fail, which is a poor property for code that runs while an error is being reported.

The email change takes the current password as an argument, so I am careful about what goes into its message. `createServiceException` receives only a fixed phrase and the response, so neither the password nor the new address is put into the exception by this class. I state that in the method's documentation, since someone extending the message later may be tempted to add the arguments for convenience.

A caller does notice one thing, which is the longer text. Keeping "Service Exception" at the front helps anyone who searches for it or tests the start of the message, but code that compares the whole message for equality would stop matching. Whether any listener does so still has to be checked, as does whether a screen shows the message directly to users. Construction is not affected: the Dagger component builds `ProfileRepositoryImpl` from a user manager and an authentication server, and neither argument changes.

The comments have to follow the behaviour. The class description calls the exception generic, and the remarks in the display name and profile callbacks say that the cause is lost; all of these would become false. I reword them to say what counts as success and what the exception reports. The class description also says that transport failures go to `ErrorHandler`, and that part remains right, because only the handling of received responses is touched here.

A test should feed each callback a 403, a successful response with a null body, a body with the status "error" and a body with no status. For each it should assert that the listener is called exactly once and that the message starts with "Service Exception" and names the right operation and cause. A null body with code 200 should give "(no body, HTTP code 200)". One further case per operation should pin the happy path, where the status "success" still delivers the data and no exception.

@@ -3,7 +3,8 @@
  * the authentication server. Each method takes the current authentication headers from the user
  * manager, enqueues a Retrofit call, and answers the listener from the callback. A result counts
  * as success only when the HTTP code is 2xx, the body is present and its status is "success". Any
- * other case gives the listener a generic "Service Exception", while transport failures go to
+ * other case gives the listener a "Service Exception" whose message names the operation and the
+ * cause (the HTTP code, a missing body or the reported status), while transport failures go to
  * ErrorHandler. The repository stores nothing about the profile itself; results go only to the
  * caller's listener.
  */
@@ -47,25 +48,15 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                // The HTTP code is checked before the body; a failed code goes straight to the
-                // generic exception in the outer else branch.
-                if (response.isSuccessful()) {
-                    final ServerResponse<String> body = response.body();
-                    if (body != null) {
-                        // Only the exact status "success" passes the data through; any other
-                        // status is treated as failure.
-                        if (body.getStatus().equals("success")) {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                        } else {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                        }
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                    }
+                // Only a 2xx code with a body and the exact status "success" passes the data
+                // through; a missing status is treated as failure like any other status.
+                final ServerResponse<String> body = response.body();
+                if (response.isSuccessful() && body != null && "success".equals(body.getStatus())) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
                 } else {
-                    // This generic exception carries no HTTP code or server message, so callers
-                    // cannot tell why the change was refused.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
+                    // The exception names the operation and the cause, so callers can tell why
+                    // the change was refused.
+                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(createServiceException("changing the display name", response)));
                 }
             }
 
@@ -78,7 +69,8 @@
 
     /**
      * Changing the email requires the current password, which is sent with the request along with
-     * the new address.
+     * the new address. If the server refuses, the exception reports the HTTP code or the status;
+     * neither the password nor the address is put into it.
      */
     @Override
     public void changeEmail(final String newEmail, final String password, final ServiceListener<String> serviceListener){
@@ -88,19 +80,11 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    final ServerResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getStatus().equals("success")) {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                        } else {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                        }
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                    }
+                final ServerResponse<String> body = response.body();
+                if (response.isSuccessful() && body != null && "success".equals(body.getStatus())) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
                 } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
+                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(createServiceException("changing the email", response)));
                 }
             }
 
@@ -122,21 +106,13 @@
         call.enqueue(new Callback<ServerResponse<AuthenticationInfo>>() {
             @Override
             public void onResponse(Call<ServerResponse<AuthenticationInfo>> call, Response<ServerResponse<AuthenticationInfo>> response) {
-                // A non-2xx response, a missing body and a non-"success" status all lead to the
-                // same generic exception below.
-                if (response.isSuccessful()) {
-                    final ServerResponse<AuthenticationInfo> body = response.body();
-                    if (body != null) {
-                        if (body.getStatus().equals("success")) {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                        } else {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<AuthenticationInfo>(new Exception("Service Exception")));
-                        }
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<AuthenticationInfo>(new Exception("Service Exception")));
-                    }
+                // A non-2xx response, a missing body and a non-"success" status all end in the
+                // else branch, where the exception says which of them it was.
+                final ServerResponse<AuthenticationInfo> body = response.body();
+                if (response.isSuccessful() && body != null && "success".equals(body.getStatus())) {
+                    serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
                 } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<AuthenticationInfo>(new Exception("Service Exception")));
+                    serviceListener.onServiceResponse(new ServiceListener.Response<AuthenticationInfo>(createServiceException("loading the profile", response)));
                 }
             }
 
@@ -148,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Builds the exception for a response that does not count as success. The message starts with
+     * "Service Exception" and then names the operation and the cause.
+     */
+    private static Exception createServiceException(final String operation, final Response<? extends ServerResponse<?>> response) {
+        final ServerResponse<?> body = response.body();
+        final String cause;
+        // The HTTP code is checked first, because a failed response has no body either and would
+        // otherwise be reported as a missing body.
+        if (!response.isSuccessful()) {
+            cause = "HTTP code " + response.code();
+        } else if (body == null) {
+            cause = "no body, HTTP code " + response.code();
+        } else {
+            cause = "server status: " + body.getStatus();
+        }
+        return new Exception("Service Exception: " + operation + " failed (" + cause + ")");
+    }
 }
